The search screen's navigation click handler treats every action it does not recognise as "show more tracks", because track selection lives in the catch-all branch. If a control is ever wired with a wrong action code, it silently switches to the tracks category instead of failing. On top of that, each category action repeats the same block of adapter checks, so adding or changing a category means copying it again. The handler should accept only the six actions the screen uses today, with tracks as an explicit action. A bad code should fail when the listener is created. Behaviour for valid actions must stay exactly as it is.

The listener holds an action code and a SearchActivity and switches on the code in onClick. Codes 0 and 1 call finish, code 2 reads the three adapters and calls search, and codes 3 and 4 set moreKind to ALBUMS or PLAYLISTS, read the three adapters and call switchTab. Everything else falls into default, which does the same thing with TRACKS. The screen builds listeners with codes 0 through 5, so today code 5 reaches tracks only because it is not 0 to 4. The comment at the default branch says this openly: any action other than 0 to 4 selects tracks.

That fallback is the weak spot. A listener built with 6, or with -1, is accepted without complaint and behaves like the tracks control. Nothing anywhere checks the code. A wrong constant at a call site would show up only as a confusing tab switch at runtime, and only if someone noticed. The second problem is the repetition. Each of the four adapter-using branches repeats the same six lines: read albumAdapter, check it, read playlistAdapter, check it, read trackAdapter, check it. Each copy uses its own variable names (albumAdapter2, trackAdapter4 and so on). Only the tab and the final call differ between the three switching branches.

I want to do both things at once, because the fix for the fallback changes the shape of the switch anyway. Tracks becomes an explicit case 5. The default branch then means "a code that should not exist", and the constructor rejects any code outside 0 to 5 with an IllegalArgumentException that includes the offending value. I check in the constructor rather than only in onClick so that a bad code fails where the listener is wired up, not on some later tap. Because action is final, a listener that passes the constructor can never reach default. I still make default throw an IllegalStateException rather than leaving the switch open, so the intent stays readable and a future relaxation of the constructor check cannot quietly reintroduce a fallback.

For the repetition, I move the adapter reads into three small private static helpers, requireAlbumAdapter, requirePlaylistAdapter and requireTrackAdapter. Each one reads the field, throws the same uninitialized-property exception with the same property name when it is null, and otherwise returns the adapter. I also add a showCategory helper that sets moreKind and then calls switchTab with the three required adapters. I considered one helper that returns all three adapters together, but that needs a holder type for something that is only ever passed straight into a call. Three typed helpers fit the file better.

Order of evaluation matters here, and I checked it. Java evaluates the receiver and then the arguments left to right, so search(requireAlbumAdapter(sa), requirePlaylistAdapter(sa), requireTrackAdapter(sa)) checks albums, then playlists, then tracks. That matches the current order, so the first missing adapter is still the one named in the exception. In showCategory, moreKind is assigned before any adapter is required, just as today. If an adapter is missing, moreKind has already changed before the exception escapes. That side effect is part of current behaviour, so I keep it and say so in the helper's comment. The comment about moreKind being set before switchTab moves into the helper, where it stays true.

I leave the per-case local reads of SearchActivity.UNSET_INDEX and the checkNotNullParameter call in every numbered case as they are, including the new case 5. That keeps the branches in the file's existing style and leaves closing and everything before the switch untouched. The header comment currently says "any other value" records a result category and switches to it. It now lists actions 3, 4 and 5 with their categories and says that other actions are rejected at creation. The comment at the old fallback branch goes away along with the fallback itself.

Take the listener built with 5 when both adapters and the track adapter are set. Today it lands in default, sets moreKind to TRACKS and calls switchTab(TRACKS, album, playlist, track). Afterwards it lands in case 5 and, through showCategory, does exactly the same. Now take new SearchNavClickListener(sa, 6). Today construction succeeds, and a click sets moreKind to TRACKS and switches tabs. Afterwards the constructor throws IllegalArgumentException with the message "Unknown search navigation action: 6", and no listener exists. The same happens for -1.

A third case covers the error path. Suppose action 3 is clicked while playlistAdapter is null. Today moreKind becomes ALBUMS, albumAdapter passes its check, and the playlist check throws the uninitialized-property exception for "playlistAdapter". Afterwards showCategory sets moreKind to ALBUMS, requireAlbumAdapter returns, requirePlaylistAdapter throws for "playlistAdapter", and requireTrackAdapter is never called. The state and the exception are the same.

Callers in the program only pass 0 through 5, so every existing construction still succeeds and gets the same click behaviour. The public action and activity fields keep their names and types. No new import is needed: IllegalArgumentException and IllegalStateException come from java.lang, and SearchTab and the adapter types already resolve in this package. The helpers are private, so nothing outside the class can start depending on them.

A test should pin down four things. First, each code from 0 to 5 constructs without error. Second, 6 and -1 make the constructor throw with the value in the message. Third, action 5 sets moreKind to TRACKS and calls switchTab with TRACKS. Fourth, with one adapter missing, actions 2 through 5 throw for the first missing adapter in album, playlist, track order, and for 3 through 5 moreKind has already been updated. Checking that 0 and 1 still only finish, and never touch the adapters, guards the one path that must work before the adapters exist.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the search screen's navigation controls. Actions 0 and 1 close the screen, and
- * action 2 re-runs the search. Actions 3 and 4 and any other value record a result category in
- * moreKind and switch to it. Every action except closing needs all three adapters set, otherwise
- * it throws an uninitialized-property exception.
+ * action 2 re-runs the search. Actions 3, 4 and 5 record the albums, playlists or tracks category
+ * in moreKind and switch to it. Any other action is rejected when the listener is created. Every
+ * action except closing needs all three adapters set, otherwise it throws an
+ * uninitialized-property exception.
  */
 package app.ui2;
 
@@ -17,6 +18,9 @@
     public final SearchActivity activity;
 
     public SearchNavClickListener(SearchActivity activity, int action) {
+        if (action < 0 || action > 5) {
+            throw new IllegalArgumentException("Unknown search navigation action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -41,58 +45,54 @@
             case 2:
                 int i2 = SearchActivity.UNSET_INDEX;
                 Intrinsics.checkNotNullParameter(sa, "this$0");
-                ContentAdapter albumAdapter = sa.albumAdapter;
-                if (albumAdapter == null) { Intrinsics.throwUninitializedPropertyAccessException("albumAdapter"); throw null; }
-                PlaylistAdapter playlistAdapter = sa.playlistAdapter;
-                if (playlistAdapter == null) { Intrinsics.throwUninitializedPropertyAccessException("playlistAdapter"); throw null; }
-                TrackAdapter trackAdapter = sa.trackAdapter;
-                if (trackAdapter == null) { Intrinsics.throwUninitializedPropertyAccessException("trackAdapter"); throw null; }
                 // Re-runs the search with the current adapters.
-                sa.search(albumAdapter, playlistAdapter, trackAdapter);
+                sa.search(requireAlbumAdapter(sa), requirePlaylistAdapter(sa), requireTrackAdapter(sa));
                 break;
             case 3:
                 int i4 = SearchActivity.UNSET_INDEX;
                 Intrinsics.checkNotNullParameter(sa, "this$0");
-                SearchTab tab = SearchTab.ALBUMS;
-                // moreKind is set before switchTab, so the activity knows which category was
-                // picked while it redraws.
-                sa.moreKind = tab;
-                ContentAdapter albumAdapter2 = sa.albumAdapter;
-                if (albumAdapter2 == null) { Intrinsics.throwUninitializedPropertyAccessException("albumAdapter"); throw null; }
-                PlaylistAdapter playlistAdapter2 = sa.playlistAdapter;
-                if (playlistAdapter2 == null) { Intrinsics.throwUninitializedPropertyAccessException("playlistAdapter"); throw null; }
-                TrackAdapter trackAdapter2 = sa.trackAdapter;
-                if (trackAdapter2 == null) { Intrinsics.throwUninitializedPropertyAccessException("trackAdapter"); throw null; }
-                sa.switchTab(tab, albumAdapter2, playlistAdapter2, trackAdapter2);
+                showCategory(sa, SearchTab.ALBUMS);
                 break;
             case 4:
                 int i5 = SearchActivity.UNSET_INDEX;
                 Intrinsics.checkNotNullParameter(sa, "this$0");
-                SearchTab tab2 = SearchTab.PLAYLISTS;
                 // Same as action 3 but selects playlists.
-                sa.moreKind = tab2;
-                ContentAdapter albumAdapter3 = sa.albumAdapter;
-                if (albumAdapter3 == null) { Intrinsics.throwUninitializedPropertyAccessException("albumAdapter"); throw null; }
-                PlaylistAdapter playlistAdapter3 = sa.playlistAdapter;
-                if (playlistAdapter3 == null) { Intrinsics.throwUninitializedPropertyAccessException("playlistAdapter"); throw null; }
-                TrackAdapter trackAdapter3 = sa.trackAdapter;
-                if (trackAdapter3 == null) { Intrinsics.throwUninitializedPropertyAccessException("trackAdapter"); throw null; }
-                sa.switchTab(tab2, albumAdapter3, playlistAdapter3, trackAdapter3);
+                showCategory(sa, SearchTab.PLAYLISTS);
+                break;
+            case 5:
+                int i7 = SearchActivity.UNSET_INDEX;
+                Intrinsics.checkNotNullParameter(sa, "this$0");
+                // Same as action 3 but selects tracks.
+                showCategory(sa, SearchTab.TRACKS);
                 break;
             default:
-                int i7 = SearchActivity.UNSET_INDEX;
-                Intrinsics.checkNotNullParameter(sa, "this$0");
-                // The fallback branch: any action other than 0 to 4 selects tracks.
-                SearchTab tab3 = SearchTab.TRACKS;
-                sa.moreKind = tab3;
-                ContentAdapter albumAdapter4 = sa.albumAdapter;
-                if (albumAdapter4 == null) { Intrinsics.throwUninitializedPropertyAccessException("albumAdapter"); throw null; }
-                PlaylistAdapter playlistAdapter4 = sa.playlistAdapter;
-                if (playlistAdapter4 == null) { Intrinsics.throwUninitializedPropertyAccessException("playlistAdapter"); throw null; }
-                TrackAdapter trackAdapter4 = sa.trackAdapter;
-                if (trackAdapter4 == null) { Intrinsics.throwUninitializedPropertyAccessException("trackAdapter"); throw null; }
-                sa.switchTab(tab3, albumAdapter4, playlistAdapter4, trackAdapter4);
-                break;
+                // The constructor accepts only actions 0 to 5, so this is never reached.
+                throw new IllegalStateException("Unknown search navigation action: " + i);
         }
     }
+
+    private static void showCategory(SearchActivity sa, SearchTab tab) {
+        // moreKind is set before switchTab, so the activity knows which category was picked while
+        // it redraws. It is set even if one of the adapters turns out to be missing.
+        sa.moreKind = tab;
+        sa.switchTab(tab, requireAlbumAdapter(sa), requirePlaylistAdapter(sa), requireTrackAdapter(sa));
+    }
+
+    private static ContentAdapter requireAlbumAdapter(SearchActivity sa) {
+        ContentAdapter albumAdapter = sa.albumAdapter;
+        if (albumAdapter == null) { Intrinsics.throwUninitializedPropertyAccessException("albumAdapter"); throw null; }
+        return albumAdapter;
+    }
+
+    private static PlaylistAdapter requirePlaylistAdapter(SearchActivity sa) {
+        PlaylistAdapter playlistAdapter = sa.playlistAdapter;
+        if (playlistAdapter == null) { Intrinsics.throwUninitializedPropertyAccessException("playlistAdapter"); throw null; }
+        return playlistAdapter;
+    }
+
+    private static TrackAdapter requireTrackAdapter(SearchActivity sa) {
+        TrackAdapter trackAdapter = sa.trackAdapter;
+        if (trackAdapter == null) { Intrinsics.throwUninitializedPropertyAccessException("trackAdapter"); throw null; }
+        return trackAdapter;
+    }
 }
